The gamma tab's "link colours" box forgets itself. Someone who calibrates with the red, green and blue channels moving together has to tick the box again every time the tab is rebuilt, and until they do, a nudge on one channel moves only that channel and can throw the balance off. The tab should remember whether the channels were linked, the same way it already remembers the boot calibration in the preferences, and bring the box and its pages back in that state. Turning the box off should be remembered too. Nothing else about the tab should change.

In onCreateView the fragment builds its pager, hands each GammaPage a DelayedAction listener, and then attaches itself as the box's OnCheckedChangeListener. It never sets the box from anything and never tells the pages whether they are linked. The only place that calls setLinked on the pages is onCheckedChanged, which loops over tabs and passes isChecked to every GammaPage. So linking exists only between a click and the moment the fragment is rebuilt, and every fresh tab starts unlinked.

The file already has a place to keep settings like this. getStateCount reads "gammaBoot" and "gammaCfg" through AppUtils.getPrefs().getString(key, default, false), and getStateLabel writes them through AppUtils.getEditor(), storeValue and AppUtils.commit. Using the same preferences for the link state keeps everything the tab remembers in one store, with the same read and write calls. I don't need new infrastructure, and I don't need to guess at another persistence API.

I'll add a private constant, LINK_PREF, set to "gammaLinked". It is a new key, so nothing already stored depends on it, and it stays clear of the two keys the boot service reads. The value follows the string style of "gammaBoot", which stores "0" as its default: "1" when linked and "0" when not. A small private isLinkRemembered() compares the stored string with "1" and defaults to "0", so a missing key reads as unlinked. That matches what a fresh tab does today.

Writing happens in onCheckedChanged. That callback fires only when the checked state actually changes, so each click stores exactly one value through the editor and commits it. The loop that tells the pages moves into a private applyLinked(boolean) helper, because the same loop is now needed in two places. onCheckedChanged stores the value first and then calls applyLinked(isChecked), so the pages get the same setLinked calls they get today.

Restoring happens in onCreateView, just before the fragment becomes the box's listener. If the remembered value is linked, the code checks the box and calls applyLinked(true). Doing this before setOnCheckedChangeListener(this) matters. Otherwise the restore would run through onCheckedChanged and write the preference back for no reason. It also keeps the point of the change readable: restoring is reading, and only the user's click writes.

I thought about always calling linkBox.setChecked(linked) and applyLinked(linked), even when the answer is false. That would add a setLinked(false) call on every page at creation, which today never happens. The pages probably start unlinked anyway, but I have not checked that, and the task asks for no difference in the unlinked case. So the restore only acts when the remembered state is linked, and a tab whose box was last off, or never touched, comes up exactly as it does now.

Ordering inside onCreateView matters too. The restore runs after the loop that installs the DelayedAction listeners, and after the pager adapter is built from tabs. That way applyLinked reaches the same tab.fragment instances the existing listener loop reaches, through the same instanceof GammaPage check. The GammaUiRunnable that fills valuesText still runs last, so the displayed values are unaffected.

Take a worked example under the present code. The user opens the tab, ticks the box, and onCheckedChanged calls setLinked(true) on the colours page. They switch away, and the fragment's view is destroyed and rebuilt. The new onCreateView leaves the box unchecked and the page is never told anything, so dragging red moves red alone. With the new lines, the click also stores "gammaLinked" = "1". On rebuild, isLinkRemembered() returns true, the box is checked before the listener is attached, and the page receives setLinked(true), so dragging red moves all three channels again.

The reverse case works the same way. If the user unticks the box, onCheckedChanged stores "0" and calls setLinked(false). On the next rebuild isLinkRemembered() is false, the restore branch is skipped, and the tab comes up unchecked, as before. A device that has never touched the box has no "gammaLinked" entry, so the default "0" applies and it also behaves as before.

There are a few edge cases. getStateCount, bootConfig and getStateLabel are untouched, so "gammaBoot" and "gammaCfg" and the script handling stay as they are. The boot service never sees the new key. The preset dialog in onOptionsItemSelected is untouched as well. Android may also restore the box's checked state from the saved view state after onCreateView. If it does, it restores the same value the preference just gave, and any resulting callback stores that same value again, which is harmless.

Callers keep what they have. The public fields control, valuesText and linkBox keep their names and types, and onCheckedChanged keeps its signature. The test that calls gamma.linkBox.setChecked(true) still gets the same page behaviour. The only new side effect is that a "1" lands in the preferences, and the getStateLabel assertions in that test do not touch that key. The class comment, which describes the link box, will now say that its state is remembered, so it stays accurate.

A test should tick the box on one fragment, create a second GammaFragment, and assert that its linkBox is checked. It should then untick the box, rebuild, and assert the box comes up unchecked. A third case should check that with no stored value the box starts unchecked. It would also be useful to assert that merely building the fragment with the value remembered does not write anything, since that is why the restore runs before the listener is attached.

@@ -22,10 +22,16 @@
 /**
  * The gamma tab: a pager of its own pages (TabPagerAdapter over its child fragments), the
  * display's current colour values above them, and a box that makes the colour channels move
- * together. Its menu saves the calibration as a named preset; its on-boot state is kept in the
+ * together; whether they move together is remembered in the "gammaLinked" preference and brought
+ * back when the tab is rebuilt. Its menu saves the calibration as a named preset; its on-boot state is kept in the
  * "gammaBoot" and "gammaCfg" preferences that lib3c_boot reads, or in the 99_at_gamma script.
  */
 public class GammaFragment extends BootToggleFragment implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Preference that remembers whether the colour channels move together, "1" when they do.
+     */
+    private static final String LINK_PREF = "gammaLinked";
+
     public GammaControl control;
     public TextView valuesText;
     public lib3c_check_box linkBox;
@@ -47,6 +53,10 @@
                 ((GammaPage) tab.fragment).setListener(new DelayedAction(this, 0));
             }
         }
+        if (isLinkRemembered()) {
+            linkBox.setChecked(true);
+            applyLinked(true);
+        }
         linkBox.setOnCheckedChangeListener(this);
         new GammaUiRunnable(this, 1).run();
         return rootView;
@@ -54,9 +64,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        DbPreferencesEditor editor = AppUtils.getEditor();
+        editor.storeValue(LINK_PREF, isChecked ? "1" : "0");
+        AppUtils.commit(editor);
+        applyLinked(isChecked);
+    }
+
+    /**
+     * Whether the colour channels were last left moving together.
+     */
+    private boolean isLinkRemembered() {
+        return "1".equals(AppUtils.getPrefs().getString(LINK_PREF, "0", false));
+    }
+
+    /**
+     * Tells every gamma page whether its colour channels move together.
+     */
+    private void applyLinked(boolean linked) {
         for (TagEntry tab : tabs) {
             if (tab.fragment instanceof GammaPage) {
-                ((GammaPage) tab.fragment).setLinked(isChecked);
+                ((GammaPage) tab.fragment).setLinked(linked);
             }
         }
     }
